The BSP controller fails badly when it is given bad input. If the I2C address typed for a BSP solution is not a number, the user gets a bare NumberFormatException that quotes the text but says nothing about which middleware it was for. A negative address is passed on to the model as if it were valid. Reading the "keep ST solution" answer for a middleware that was never asked fails with an unexplained NullPointerException. Each of these failures should say what went wrong and for which middleware, so the view can report it and the bug can be traced.

The controller does almost nothing on its own. Nearly every method hands its arguments straight to the model. The two places where it has logic of its own are exactly the two that fail poorly: the string-address applySolution, which converts text to a number, and the keepStSolution(Middleware) getter, which unboxes a Boolean taken from the map.

In applySolution, an empty address becomes 0. Any other text goes to Integer.valueOf. For "72" this gives 72, which is fine. For "0x48" or "abc" it throws NumberFormatException, and the JDK's message only quotes the string. It does not say that the value was an I2C address, and it does not say which middleware was being configured. Worse, "-5" parses without complaint, and -5 is then passed to model.applySolution as if it were an address. No I2C address is negative, so letting that through only moves the failure deeper into the model, or hides it.

The getter keepStSolution(Middleware) returns keepStSolution.get(middleware), and the return type is boolean. When nothing has been recorded for that middleware, get returns null and the unboxing throws a NullPointerException. The stack trace points at a return statement and carries no message. The javadoc already warns about this, but a warning in a comment does not help whoever hits it at run time.

For the address, I move the conversion into a small private static helper next to applySolution. The helper keeps the current rule that an empty string means 0. It parses with Integer.parseInt, which accepts the same text as Integer.valueOf. It catches NumberFormatException and rethrows it as an IllegalArgumentException whose message quotes the text, names the middleware and says that a decimal number was expected. The original exception is kept as the cause. The helper then rejects a negative value with an IllegalArgumentException worded the same way. applySolution itself shrinks to one call to the helper plus the model call that was already there. As a result, the model is never called with a bad address.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps working. Only a caller that catches NumberFormatException by name would stop seeing it. That is the one difference a caller can notice for non-numeric text, and the task asks for it.

I also thought about making the parser more forgiving: trimming spaces, or accepting hex, since addresses are often written as 0x48. That would quietly change which inputs succeed, and it is not an error-handling change. So " 72" and "0x48" still fail, but now with a message that explains why. The range check stops at "not negative". The upper limit depends on whether the model works with 7-bit or 8-bit addresses, which is probably decided in the model and still has to be checked there. The controller has no business guessing it.

For the getter, I read the map into a Boolean local. If it is null, I throw an IllegalStateException that names the middleware and points to hasKeepStSolution. IllegalStateException fits because the argument itself is fine; the call just comes too early. When an entry exists the result is unchanged: after keepStSolution(c, true) the getter returns true, and after a later keepStSolution(c, false) it returns false. That is the sequence the existing test exercises through the setter. Any code that already calls hasKeepStSolution first is not affected.

Some comments become false or incomplete, so they need updating. The header comment should say that bad address text is rejected before the model is called. The field's javadoc should say that reading an unasked middleware fails. The getter's javadoc currently describes a null unboxing, which will no longer happen, so it has to describe the IllegalStateException instead. The inline comment in applySolution mentions NumberFormatException, so it moves into the helper's javadoc with the new behaviour.

Some cases stay exactly as they are. A null address string still throws a NullPointerException from isEmpty, as it does today. Adding a null guard is a separate matter and not part of making these messages useful. The Integer overload of applySolution takes an already typed Integer and returns the model's boolean verdict, so any checking of that value stays with the model.

Here are two worked inputs. With "72", the present code gives 72 to the model, and the new code also gives 72. With "-5", the present code gives -5 to the model. The new code throws IllegalArgumentException with the message: Invalid I2C address "-5" for middleware followed by the middleware's string form, then ": the address must not be negative". The model is not touched.

Tests should pin down the following. An empty string reaches the model as 0. "72" reaches it as 72. "abc" and "-5" each throw IllegalArgumentException whose message contains the quoted text, and in the "abc" case the cause is a NumberFormatException. Calling keepStSolution(c) before any answer is recorded throws IllegalStateException. After keepStSolution(c, true), keepStSolution(c) returns true.

@@ -2,7 +2,10 @@
  * Keeps the view away from the model: each BSP operation is passed straight to the AbstractModel
  * given at construction, apart from the "keep ST solution" choice, which lives only in this
  * controller as one Boolean per Middleware. The string-address applySolution turns its text into a
- * number before delegating.
+ * number before delegating, and rejects text that is not a non-negative decimal number with an
+ * IllegalArgumentException that names the middleware and quotes the text; the model is then not
+ * called. Reading the keep ST solution answer of a middleware that was never asked throws an
+ * IllegalStateException.
  */
 package com.st.microxplorer.plugins.ip.plateformsettings.controller;
 
@@ -23,7 +26,7 @@
 
     /**
      * Per-middleware answer to the ST default settings question; a middleware with no entry has
-     * not been asked yet.
+     * not been asked yet, and reading its answer fails.
      */
     private final Map<Middleware,Boolean> keepStSolution = new HashMap<>();
 
@@ -42,12 +45,32 @@
 
     @Override
     public void applySolution(Middleware middleware, ReadOnlyBspDependency bsp, Resource resourceSolution, String i2cAddress) {
-        // An empty address becomes 0; otherwise the text is parsed as a decimal Integer, so "72"
-        // gives 72 and non-numeric text throws NumberFormatException.
-        Integer i2cAddressInt = 0;
-        if(!i2cAddress.isEmpty())
-            i2cAddressInt = Integer.valueOf(i2cAddress);
+        Integer i2cAddressInt = parseI2cAddress(middleware, i2cAddress);
         model.applySolution(middleware, bsp, resourceSolution, i2cAddressInt);
+    }
+
+    /**
+     * Turns the I2C address typed for a BSP solution into a number. An empty address becomes 0;
+     * otherwise the text is parsed as a decimal integer, so "72" gives 72.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal integer, such as "0x48" or "abc"
+     *         (the NumberFormatException is kept as the cause), or if it is negative, such as "-5";
+     *         the message names the middleware and quotes the text
+     */
+    private static Integer parseI2cAddress(Middleware middleware, String i2cAddress) {
+        if(i2cAddress.isEmpty())
+            return 0;
+        int value;
+        try {
+            value = Integer.parseInt(i2cAddress);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid I2C address \"" + i2cAddress + "\" for middleware " + middleware
+                    + ": expected a decimal number", e);
+        }
+        if(value < 0)
+            throw new IllegalArgumentException("Invalid I2C address \"" + i2cAddress + "\" for middleware " + middleware
+                    + ": the address must not be negative");
+        return value;
     }
 
     @Override
@@ -87,12 +110,18 @@
     }
 
     /**
-     * Call only after hasKeepStSolution returns true for this middleware: a missing entry yields
-     * null, and unboxing it to boolean throws.
+     * Returns the answer recorded by keepStSolution(Middleware, boolean) for this middleware.
+     *
+     * @throws IllegalStateException if no answer has been recorded yet for this middleware;
+     *         call hasKeepStSolution first
      */
     @Override
     public boolean keepStSolution(Middleware middleware) {
-        return keepStSolution.get(middleware);
+        Boolean keep = keepStSolution.get(middleware);
+        if(keep == null)
+            throw new IllegalStateException("No keep ST solution answer recorded for middleware " + middleware
+                    + "; call hasKeepStSolution before reading it");
+        return keep;
     }
 
 }
